Vote settings messages can arrive with only some of their four texts set, and the class offers no way to complete them from another set, such as standard wording. Each caller has to check and rebuild all six values itself. Let a caller obtain messages whose missing texts come from a second set, which may itself be absent, while the ids stay those of the first. Existing behaviour, including the parcel layout, must not change.

The class holds two nullable ids and four strings, and any of the strings can be null: the no-argument constructor passes null for all six values. What it lacks is any operation that combines two such objects. A screen that wants standard wording for the gaps has to test login, esiaFull, success and noway one by one and then call the six-argument constructor. That call is easy to get wrong, because the last four arguments are all plain strings and a swapped pair still compiles. The knowledge of which values are texts and in what order they go belongs here, so I want the combination to live here too.

I add an instance method, withFallbackTexts, that takes the second set and returns the completed messages. Putting defaults into the constructors instead would change what current callers get, and VoteObjectMapper already builds these objects through a constructor. It would also hide the fact that a text was absent, which some code may care about. A separate method leaves the choice to whoever displays the texts. It goes right after the constructors, with a tiny private helper so that the null rule is written once instead of four times.

The ids need a deliberate decision. They say which settings the object belongs to, so borrowing one from the fallback would produce an object with a mixed identity. I therefore keep both as they are, even when null. An empty string is a different matter from null: it may well be an intentional blank, so I count it as present and leave it alone. The fallback itself may be null, because VoteObjectSettings treats its messages field as nullable when hashing, so a null argument simply gives back the same object. That is safe to share, since the method only reads and never alters the receiver.

Take messages with id 7, a null cardSettingId, login "Sign in" and the other three texts null, and a fallback with id 1, login "Log in", success "Thank you" and nothing else. Today the first object can only be used as it stands, so its success is null. With the new method the result has id 7, a null cardSettingId, login "Sign in" and success "Thank you", while esiaFull and noway remain null because neither side has them. Calling it on an object from the no-argument constructor with the same fallback gives both ids null, login "Log in" and success "Thank you".

The parcel layout described in the header is unaffected, because the result is an ordinary instance with the same six values. I extend that header by a sentence, as it summarises what the type does. A test should give each of the four texts a distinct fallback value, which catches a crossed pair, and should also pin down the untouched ids, the preserved empty string and the null fallback returning the same instance.

@@ -2,7 +2,8 @@
  * Holds two nullable ids and four strings used by vote settings, and round-trips them through an
  * Android Parcel. The layout is the two Longs, each with an int flag (0 for null), followed by the
  * four strings in constructor order with no flags. VoteObjectSettings embeds this type and relies
- * on its writeToParcel and CREATOR.
+ * on its writeToParcel and CREATOR. Texts that are null can be filled in from a second instance with
+ * withFallbackTexts, which leaves both instances and the parcel layout as they are.
  */
 package app.vote;
 
@@ -35,6 +36,31 @@
 
     public VoteObjectSettingsMessages() {
         this(null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns messages with the ids and texts of this object, where each null text is replaced by
+     * the matching text of fallback. The ids are never taken from fallback, so a null id stays null.
+     * An empty string counts as a text and is kept. A text that is null on both sides stays null.
+     * Returns this object itself if fallback is null.
+     */
+    public VoteObjectSettingsMessages withFallbackTexts(VoteObjectSettingsMessages fallback) {
+        if (fallback == null) {
+            return this;
+        }
+        // The texts go in constructor order. All four are strings, so the compiler would not catch
+        // a swapped pair.
+        return new VoteObjectSettingsMessages(
+                this.id,
+                this.cardSettingId,
+                textOrFallback(this.login, fallback.login),
+                textOrFallback(this.esiaFull, fallback.esiaFull),
+                textOrFallback(this.success, fallback.success),
+                textOrFallback(this.noway, fallback.noway));
+    }
+
+    private static String textOrFallback(String text, String fallbackText) {
+        return text != null ? text : fallbackText;
     }
 
     public static final class VoteObjectSettingsMessagesCreator implements Parcelable.Creator<VoteObjectSettingsMessages> {
